Calling setupViewPager more than once on the same DetailTopViewPagerItem makes listenerSelect fire several times for one page selection. Each selection should be reported once however often setup runs. A repeated setup should, like the first, report nothing until it has finished.

setupViewPager ends by handing the pager a freshly created OnPageChangeCallback. Nothing takes the earlier one away, and because each object is anonymous, nothing keeps a reference that could be used to remove it. The callbacks therefore pile up, one per call, and each invokes listenerSelect with the same id and vert. DetailTopBooksModel_ calls setupViewPager on its view, and since such a view is probably bound more than once in its life, a repeat call is an ordinary event and not misuse.

Suppose setup has run twice and the user swipes to position 2, where the book has id 57. Today listenerSelect receives 57 twice, and after a third setup it receives it three times. With a single callback object kept by the view, removed when setup begins and registered again when it ends, the same swipe delivers 57 once in both cases. After only one setup the count is one, as it is now.

I considered registering once and skipping registration on later calls. That cures the duplicates, but leaves the callback live while a repeated setup works on the pager, so any selection caused by setup itself could reach listenerSelect as if the user had made it. On the first call registration comes last, so such moves are not reported while setup runs. Removing the callback at the very start gives later calls the same order. Callers may notice that difference on a repeat call, and it is intended.

On the first call there is nothing to remove, and ViewPager2 treats unregistering an unknown callback as harmless. The shared object reads listenerSelect and bookDetailViewPagerInfo only when a page is selected, so values replaced between calls are picked up, and the fallbacks to 0 and an empty vert stay. The comment warning about double reports has to go, as it stops being true. A test should run setup twice, select another page and expect exactly one invocation with that book's id and vert.

@@ -74,7 +74,19 @@
         viewpager.translationX = -offsetValue * (position)
     }
 
+    /**
+     * Kept as one instance so that setupViewPager can remove it before registering it again.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Falls back to id 0 and an empty vert when topBooks or its entry is null.
+            listenerSelect?.invoke(bookDetailViewPagerInfo.topBooks?.get(position)?.id ?: 0, bookDetailViewPagerInfo.topBooks?.get(position)?.vert ?: "")
+        }
+    }
+
     fun setupViewPager() {
+        // A repeated call must not report the selections that setup itself causes.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.viewPager.apply {
             setPageTransformer(pageTransformer)
             // Keeps one page laid out on each side, so the peeking neighbours exist before they
@@ -105,13 +117,6 @@
                 binding.viewPager.setCurrentItem(position, true)
         }
 
-        // Each call of setupViewPager registers one more callback, so a second call would report
-        // every selection twice.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Falls back to id 0 and an empty vert when topBooks or its entry is null.
-                listenerSelect?.invoke(bookDetailViewPagerInfo.topBooks?.get(position)?.id ?: 0, bookDetailViewPagerInfo.topBooks?.get(position)?.vert ?: "")
-            }
-        })
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 }
